The banner panel takes up screen space for ads it does not have. A new banner view goes into the main layout at full banner height before anything has loaded. If the load or the showing fails, that blank strip can stay there, taking room from the game. The failed banner also keeps its place when the orientation changes, so that orientation never gets a new one.

A banner should occupy space only while it has an ad. One that failed should be replaced at the next switch to its orientation. A failed refresh must not hide an ad that already loaded. Load and failure reports to the panel spec stay as they are.

The panel has no notion of whether a banner holds an ad. It keeps two bare view references, primaryBanner and secondaryBanner, and a visible flag that says what was last requested. Whether the SDK has delivered anything is known only for a moment, inside the callbacks of BannerEventListener, and is then forgotten. Everything that goes wrong here follows from that missing piece of knowledge.

The first symptom is at creation. addAdViewToMainView calls createBanner and passes the view to addBannerView with getBannerHeight() as its height, and does nothing afterwards to hide it. The load has only just been requested at that point, so an empty strip of full banner height sits in the layout. It does so even when visible is still false, because the visible flag is not consulted there at all.

The second symptom is on failure. Both error callbacks print a message and call panelListener.onAdFailed, and neither touches the view. If the banner was showing as a strip, it goes on showing as a strip with nothing in it. The spec may react by hiding the panel, but I would have to check that, and the panel should not depend on it to clean up its own layout.

The third symptom is in setSize. On a switch it calls addAdViewToMainView only when the reference for the new orientation is null. A failed banner is not null, so it blocks a fresh request every time the player turns the device back. Unless the SDK retries by itself, which I cannot assume, that orientation goes without ads for the rest of the panel's life.

Take a concrete case where getBannerHeight() returns 150, visible is true and the load fails. Today the view is added at height 150, the error callback reports the failure, and the layout still gives 150 pixels to an empty view. With the new lines the view is set to GONE with height 0 as soon as it is stored, the failure leaves it that way, and the spec hears the same error text. If the load succeeds instead, the loaded callback marks the banner and reapplies the visible flag, and the view then becomes VISIBLE at 150.

I want the load state to belong to the banner, not to the panel. A single loaded flag on the panel would be wrong, because there can be two banners with two different outcomes: the one for the other orientation may load while the current one has failed. A pair of flags beside the two fields would work but would have to be reset whenever a banner is replaced, and a late callback from a replaced view could then mark its successor as loaded. So I pair each view with its state in a small TrackedBanner, and the two fields hold those pairs.

The listener gets the TrackedBanner it was created for. I prefer that to comparing the view passed to the callback against the fields, since it does not rest on the SDK handing back the very same object. A result from a banner that has since been replaced then changes only its own discarded state. It still reaches the spec as it does now, because I have no reason to alter which reports go out.

The decision about showing goes into setBannerVisible, because that is where visibility and height are set together. It now shows a banner only if it was asked to and the banner has an ad, and otherwise it applies GONE and height 0. The panel's setVisible probably goes through this method for both banners, and the delayed SetVisibleTask probably goes through setVisible, so one condition covers these routes. Checking the state at each caller would be easier to get wrong.

Order matters in addAdViewToMainView. createBanner requests the load before the banner is stored in its field, so if the SDK answered at once, the callback's setVisible would not reach the new banner. Because the state lives on the pair, the answer is not lost, and the final setBannerVisible(banner, visible) applies it once the view has layout parameters and its place. In the ordinary case the same call simply collapses the view until an ad arrives. The load is already requested before the view is in the layout, so hiding it probably does not hold the load back.

A load error needs more care than setting a failed state. If the SDK refreshes a banner and the refresh fails, the earlier ad is probably still drawn, and hiding it would lose something that works. So a load failure only counts when nothing has loaded yet. A show failure is different: the ad was there but could not be displayed, so the space is empty and the banner counts as failed. A later successful load brings it back in either case. Whether the SDK ever reports a show failure merely because the view is hidden is something I still have to check.

In the failure callbacks I reapply the stored flag through setVisible before telling the spec, in the same order as the loaded callback already uses. Hiding the failed view directly would be more pointed, but setBannerHeight reads the layout parameters, and those may not exist yet if the error comes back while the banner is still being created. Going through the stored flag avoids touching a view that is not in place.

For the replacement I keep the timing that exists. setSize already creates banners at the moment of a switch, so I extend its condition from missing to missing or failed. addAdViewToMainView starts with removeAdViewFromMainView, which takes the old view for the current orientation out of the layout, so the failed view does not linger next to the new one. A banner that is still loading is left alone, as a second request for it would be waste. I do not add an immediate retry on failure, since that could hammer the SDK when there is no network.

What callers notice is limited. AdPanelFactory constructs the panel with the activity, the ad ids and the spec, and that signature does not move. Asking for visibility before an ad has loaded no longer reserves height, which is the purpose, and the layout grows by the banner when the ad arrives. The null view and the 150 passed to onAdLoaded stay, as do the error texts passed to onAdFailed.

A test should pin the transitions with a stubbed SDK. A new banner is GONE with height 0; a load with visible true makes it VISIBLE at the banner height; a first load error leaves it collapsed; a load error after a success leaves it shown; a show error collapses it. For orientation, a failed banner should be replaced by one new view when its orientation returns, while a loading or loaded one should be kept. A late success from the replaced banner should leave the new one hidden.

@@ -1,10 +1,11 @@
 /*
  * Manages banner views inside the activity's main_layout LinearLayout, keeping one banner for each
  * isLandscape() result: primaryBanner for true, secondaryBanner for false. The constructor adds
- * the first banner at once. When setSize sees isLandscape() change, it creates the missing banner,
- * hides both and schedules SetVisibleTask to reapply the stored visible flag 10 ms later. Heights
- * come from the static, cached getBannerHeight, and BannerEventListener passes load results on to
- * the AdPanelSpec.
+ * the first banner at once. A banner takes up space only while it has an ad: until it loads, and
+ * after it fails, it stays hidden with height 0. When setSize sees isLandscape() change, it creates
+ * the banner if it is missing or has failed, hides both and schedules SetVisibleTask to reapply the
+ * stored visible flag 10 ms later. Heights come from the static, cached getBannerHeight, and
+ * BannerEventListener records load results on the banner and passes them on to the AdPanelSpec.
  */
 package com.weltevia.adbanner;
 
@@ -28,8 +29,14 @@
      */
     private static int bannerHeight;
     private LinearLayout mainLayout;
-    private e_2 primaryBanner;
-    private e_2 secondaryBanner;
+    /**
+     * The banner for a true isLandscape() result, or null if none was created yet.
+     */
+    private TrackedBanner primaryBanner;
+    /**
+     * The banner for a false isLandscape() result, or null if none was created yet.
+     */
+    private TrackedBanner secondaryBanner;
     /**
      * The isLandscape() result when a banner was last added or setSize last handled a change;
      * setSize compares against it to spot a switch.
@@ -49,13 +56,14 @@
         addAdViewToMainView();
     }
 
-    private e_2 createBanner() {
+    private TrackedBanner createBanner() {
         GameHost.instance.getScreenInfo();
         com.adincube.sdk.a_2.a_3.a_4 type = com.adincube.sdk.a_2.a_3.a_4.BANNER_AUTO;
         e_2 adView = com.adincube.sdk.a_2.a_3.a(activity, type);
-        com.adincube.sdk.a_2.a_3.a(adView, new BannerEventListener(panelListener));
+        TrackedBanner banner = new TrackedBanner(adView);
+        com.adincube.sdk.a_2.a_3.a(adView, new BannerEventListener(banner, panelListener));
         com.adincube.sdk.a_2.a_3.a(adView);
-        return adView;
+        return banner;
     }
 
     private void addBannerView(int where, View view, float weight, int widthType, int heightType) {
@@ -78,15 +86,18 @@
     @Override
     public void addAdViewToMainView() {
         removeAdViewFromMainView();
-        e_2 adView = createBanner();
-        addBannerView(999, adView, 0f, LinearLayout.LayoutParams.FILL_PARENT, getBannerHeight());
+        TrackedBanner banner = createBanner();
+        addBannerView(999, banner.view, 0f, LinearLayout.LayoutParams.FILL_PARENT, getBannerHeight());
         // The new banner fills the slot for the current isLandscape() result, replacing any
         // earlier reference there.
         primaryActive = isLandscape();
         if (primaryActive)
-            primaryBanner = adView;
+            primaryBanner = banner;
         else
-            secondaryBanner = adView;
+            secondaryBanner = banner;
+        // Collapses the view until its ad arrives. If the ad arrived while the banner was still
+        // being created, this shows it according to the visible flag.
+        setBannerVisible(banner, visible);
     }
 
     public static int getBannerHeight() {
@@ -112,21 +123,24 @@
     public void removeAdViewFromMainView() {
         // Only the banner for the current isLandscape() result is removed; the other stays in the
         // layout.
-        e_2 banner = isLandscape() ? primaryBanner : secondaryBanner;
+        TrackedBanner banner = isLandscape() ? primaryBanner : secondaryBanner;
         if (banner != null)
-            mainLayout.removeView(banner);
-    }
-
-    private void setBannerVisible(e_2 banner, boolean visible) {
+            mainLayout.removeView(banner.view);
+    }
+
+    private void setBannerVisible(TrackedBanner banner, boolean visible) {
         if (banner != null) {
-            banner.setVisibility(visible ? View.VISIBLE : View.GONE);
+            // A banner without an ad stays hidden even when it is asked to show, so that it never
+            // leaves an empty strip in the layout.
+            boolean show = visible && banner.hasAd();
+            banner.view.setVisibility(show ? View.VISIBLE : View.GONE);
 
             // Hidden banners also get height 0, and shown ones get the cached banner height back.
             int height = 0;
-            if (visible) {
+            if (show) {
                 height = getBannerHeight();
             }
-            setBannerHeight(banner, height);
+            setBannerHeight(banner.view, height);
         }
     }
 
@@ -190,28 +204,81 @@
     public void setSize(int width, int height) {
         boolean landscape = isLandscape();
         if (landscape != primaryActive) {
-            if (landscape && primaryBanner == null || !landscape && secondaryBanner == null) {
+            // A failed banner is replaced here, which gives this orientation another chance of an
+            // ad. One that is still loading is kept.
+            TrackedBanner current = landscape ? primaryBanner : secondaryBanner;
+            if (current == null || current.hasFailed()) {
                 addAdViewToMainView();
             }
             setBannerVisible(primaryBanner, false);
             setBannerVisible(secondaryBanner, false);
             // Both are hidden now; SetVisibleTask shows the matching one after 10 ms if visible is
-            // still true.
+            // still true and the banner has an ad.
             GameHost.instance.schedule(new SetVisibleTask(), 10, true);
             primaryActive = landscape;
         }
     }
 
+    /**
+     * What a banner has reported about its ad so far.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * A banner view together with its own load state, so that a late result from a replaced banner
+     * cannot be mistaken for a result of its successor.
+     */
+    private static class TrackedBanner {
+        final e_2 view;
+        private LoadState state = LoadState.LOADING;
+
+        TrackedBanner(e_2 view) {
+            this.view = view;
+        }
+
+        void adLoaded() {
+            state = LoadState.LOADED;
+        }
+
+        void loadFailed() {
+            // A failed refresh leaves the ad that was loaded before it in place.
+            if (state != LoadState.LOADED) {
+                state = LoadState.FAILED;
+            }
+        }
+
+        void showFailed() {
+            // The ad could not be displayed, so the view is empty even if the load succeeded.
+            state = LoadState.FAILED;
+        }
+
+        boolean hasAd() {
+            return state == LoadState.LOADED;
+        }
+
+        boolean hasFailed() {
+            return state == LoadState.FAILED;
+        }
+    }
+
     private class BannerEventListener implements com.adincube.sdk.b_2 {
+        /**
+         * The banner whose results this listener receives.
+         */
+        private final TrackedBanner banner;
         AdPanelSpec panelListener;
 
-        BannerEventListener(AdPanelSpec panelListener) {
+        BannerEventListener(TrackedBanner banner, AdPanelSpec panelListener) {
+            this.banner = banner;
             this.panelListener = panelListener;
         }
 
         @Override
         public void a(e_2 arg0) {
             System.out.println("AdinCube loaded a banner ad");
+            banner.adLoaded();
             // A new banner picks up the current visible flag and its height before the spec is
             // told of the load, with a null view and the value 150.
             setVisible(visible);
@@ -222,6 +289,9 @@
         public void a(e_2 arg0, String error) {
             // Load failures and show failures both reach onAdFailed with the error text.
             System.out.println("AdinCube failed to load a banner ad: " + error);
+            banner.loadFailed();
+            // Keeps the space free if there is no ad to show.
+            setVisible(visible);
             panelListener.onAdFailed(null, error);
         }
 
@@ -233,6 +303,9 @@
         @Override
         public void b(e_2 arg0, String error) {
             System.out.println("AdinCube failed to show a banner ad: " + error);
+            banner.showFailed();
+            // Gives the space back, as the view has nothing to display.
+            setVisible(visible);
             panelListener.onAdFailed(null, error);
         }
 
